The folders that hold attachments and icons waiting to be saved or uploaded have no single definition. Their fixed names, and the name of the encrypted file inside them, are spelled out again wherever files are written, moved or looked up, and the paths are joined by hand from strings. If one spelling drifts, a file is silently never uploaded. We want both on-disk trees described once, with writing, moving and lookup all relying on that description. Locations on disk, results and errors must stay exactly as they are, because files may already be waiting there.

Two directory trees carry a file from the item editor to the uploader. One is rooted at filesToSave and the other at filesToUpload, and both continue with account, vault and item. In the pending tree a field directory follows directly. In the upload tree there is either a files directory holding field directories, or a customIcon directory. Nothing in the code states this layout as a fact that other code can refer to. Outside the header comment, it only emerges from many small string concatenations.

The fixed names show the problem best. The literal "customIcon" is written once in addCustomIconForUpload and again in getCustomIconForUpload. The literal "files" is in getUploadFilesDirPath and again in getFileFieldsDirForUpload. The literal "file.1Pencr" appears twice inside movePendingSaveFilesForUpload, once to recognise the source and once to name the destination. Each pair has to agree, and the compiler has no way to check that it does.

A mismatch here is quiet. If the reader looks for a directory name that the writer does not use, getCustomIconForUpload returns null and getFileFieldsDirForUpload returns an empty sequence. Both are also the legitimate answers for an item with nothing to upload. No exception marks the difference, so the user's attachment would simply stay on the device.

The cure is to declare the five fixed names once, as private constants at the top of the object, next to a short picture of the three path shapes. They are PENDING_SAVE_ROOT_DIR, UPLOAD_ROOT_DIR, UPLOAD_FILES_DIR, CUSTOM_ICON_DIR and ENCRYPTED_FILE_NAME. Their values must be the present literals, character for character. A device may hold files under those names when the app is updated, and a renamed directory would orphan them.

The account/vault/item part has the same weakness. getPendingSaveDirPath and getUploadItemDirPath each spell out the same order with File.separator between the parts. I want one getItemDir that takes a root and the three uuids and returns a File, with the pending and upload variants differing only in the root they pass. Returning File rather than String also removes the recurring step in which a caller builds a name and then wraps it in File two lines later.

getRootFilesDirPath is public and returns a String, so it keeps its name and return type and only takes its last component from the constant. The old private path helpers can be renamed freely, since nothing outside the object can call them. One comment in the attachment code names getPendingSaveDirPath as the place that asserts a non-null mUuId, so it has to follow the rename to getPendingSaveDir. The assertion itself stays where it was, in the variant that takes a GenericItemBase.

On the reading side, the same idiom recurs: walkTopDown().maxDepth(1), followed by a check that excludes the starting directory. I put it in childrenOf, and build two small lookups on it: findChild, which matches by name, and firstFileIn, which returns the first regular file. listFiles() would be an obvious alternative, but it returns an array or null and reads the directory immediately. getFileFieldsDirForUpload returns a lazy Sequence that is walked again on every iteration, and keeping the walk inside childrenOf preserves that property without any special handling.

getFileFieldForUpload with a context, an item and a field key gains the most in readability. Today it has two if/else expressions that only pass null along, plus a third at the return. With findChild it becomes a chain of safe calls: vault, item, files directory, field directory, first file. I considered building the full path directly and testing whether it exists, which would be shorter still. However, an empty field key would then resolve to the files directory itself instead of matching nothing, so comparing names is the safer way to keep the present answers.

A missing uuid is the edge case to watch in that lookup. The present code compares itemDir.name with item.mUuId, and a null uuid matches no directory, so the result is null. For this reason findChild accepts a nullable name and makes the same comparison. An item without a uuid, in an existing vault directory V1, therefore gives null before and after. The chain no longer asks whether the vault and item entries are directories, but this changes nothing: walking a regular file yields only that file, which childrenOf filters out, so the next level finds no match.

In movePendingSaveFilesForUpload the nesting goes from a loop inside two conditions inside a loop down to one loop with one condition. Take pending directories F1 and F2, each containing file.1Pencr, and an item whose saved details contain only the field F1. Today the attribute search succeeds for F1, the inner walk finds file.1Pencr, and the file is copied to filesToUpload/A1/V1/I1/files/F1/file.1Pencr. For F2 the search returns null and nothing is copied. In the new form hasField is true for F1 and findChild returns the same file, which goes to the same destination. For F2 hasField is false, encryptedFile is null, and nothing is copied either.

The copy passes false for overwrite, so it throws when the destination already exists. That is tempting to change while I am here, but overwriting could replace a file that is being uploaded, and it is a decision about behaviour rather than layout. I leave the argument and its comment as they are. The destination directory is also still created only when there is a file to copy, so a field directory without an encrypted file leaves no empty directory behind in the upload tree.

Callers should notice nothing. The sync task asks hasAccountFilesForUpload whether there is work, and the attachment attributes ask getFileFieldForUpload for a file that has not been uploaded yet; both keep their signatures and answers. For the account A1, with the app's files directory at /data/files, hasAccountFilesForUpload tests /data/files/filesToUpload/A1 today. Going through getAccountDirForUpload, it tests that same path, and an empty directory still counts as true.

Building a File from a parent and a child gives the same path as joining the two strings with File.separator, as long as the parts are plain names. The uuids are probably always plain identifiers without separators, which also holds for the present code if it is to work at all. Because both roots start from context.filesDir.absolutePath, the directories remain absolute, and the absolutePath handed to istreamToEncrFile does not change.

Tests should pin the literal paths rather than refer to the constants, because the point is that the stored layout must not move. One should place a pending file under filesToSave/A1/V1/I1/F1, run the move with a matching field, and then check the exact destination, that the pending root is gone, and that getFileFieldForUpload finds the file by its key. Others should cover a pending directory with no matching field, a lookup with a null item uuid, and an item directory without customIcon or files. A final one should iterate the field sequence twice, with a directory created in between, to confirm that the second pass sees it.

@@ -5,8 +5,9 @@
  * under "filesToSave/account/vault/item/fieldUuid". movePendingSaveFilesForUpload then copies only
  * those whose field survives in the saved item details into
  * "filesToUpload/account/vault/item/files/fieldUuid", and deletes the whole pending root. Icons go
- * straight to ".../item/customIcon". The locator methods walk that same tree one level at a time,
- * so every writer and reader must agree on the directory names.
+ * straight to ".../item/customIcon". The locator methods walk that same tree one level at a time.
+ * The fixed names in both trees are declared once, as constants at the top of the object, and every
+ * writer and reader takes them from there.
  */
 package com.landeria.onepassword.b5.files
 
@@ -48,6 +49,19 @@
  * or inside the item's encrypted JSON.
  */
 object FileUploadUtils {
+    // region Directory Layout
+    // Pending attachments: filesToSave/account/vault/item/fieldUuid/file.1Pencr
+    // Attachments to upload: filesToUpload/account/vault/item/files/fieldUuid/file.1Pencr
+    // Icon to upload: filesToUpload/account/vault/item/customIcon
+    // Files may already be waiting on the device under these names, so changing a value would
+    // orphan them.
+    private const val PENDING_SAVE_ROOT_DIR = "filesToSave"
+    private const val UPLOAD_ROOT_DIR = "filesToUpload"
+    private const val UPLOAD_FILES_DIR = "files"
+    private const val CUSTOM_ICON_DIR = "customIcon"
+    private const val ENCRYPTED_FILE_NAME = "file.1Pencr"
+    // endregion
+
     // region Package API
     @Throws(AppInternalError::class, NoSuchAlgorithmException::class, JoseException::class, JSONException::class)
     fun addCustomIconForUpload(context: Context, icon: ByteArray, item: GenericItem) {
@@ -61,10 +75,9 @@
         val itemUuid = item.mUuId as String
 
         // Custom icon destination directory
-        val iconDstDirName = getUploadItemDirPath(context, accountUuid, vaultUuid, itemUuid) + File.separator + "customIcon"
         // The icon bypasses the pending-save stage and lands directly in the upload tree, where
         // getCustomIconForUpload later picks it up.
-        val iconDstDir = File(iconDstDirName)
+        val iconDstDir = File(getUploadItemDir(context, accountUuid, vaultUuid, itemUuid), CUSTOM_ICON_DIR)
         if (!iconDstDir.exists()) {
             iconDstDir.mkdirs()
         }
@@ -106,7 +119,7 @@
             val itemFileBA = iStream?.use { it.readBytes() }
 
             if (itemFileBA != null) {
-                // A uuid is needed before building the pending path, because getPendingSaveDirPath
+                // A uuid is needed before building the pending path, because getPendingSaveDir
                 // asserts that mUuId is non-null.
                 if (item.mUuId == null) {
                     item.mUuId = Utils.getShortUuid()
@@ -127,13 +140,10 @@
         val itemTmpProp = ItemProperty("", 0).setAsNewProperty()
 
         val fieldUuid = itemTmpProp.key.toString()
-        val pendingSaveDirPath = getPendingSaveDirPath(context, item)
         // This directory name is later matched against the field's "n" value by
         // movePendingSaveFilesForUpload. The item must save the field under this uuid, or the file
         // is never copied for upload.
-        val fileNameOut = pendingSaveDirPath + File.separator + fieldUuid
-
-        val dstDir = File(fileNameOut)
+        val dstDir = File(getPendingSaveDir(context, item), fieldUuid)
         if (!dstDir.exists()) {
             dstDir.mkdirs()
         }
@@ -275,41 +285,32 @@
         val accountUuid = item.parent!!.parent!!.mUuid
         val vaultUuid = item.parent!!.mUuid
         val itemUuid = item.mItemUuid
-        val pendingDirName = getPendingSaveDirPath(context, accountUuid, vaultUuid, itemUuid)
 
         // Pending save files source directory
-        val pendingDir = File(pendingDirName)
+        val pendingDir = getItemDir(getRootPendingSaveDir(context), accountUuid, vaultUuid, itemUuid)
         if (pendingDir.exists()) {
             // The attributes come from the item's saved, encrypted details. A pending directory
             // whose field was removed before saving has no match and is skipped, so its file is
             // never uploaded.
             val fileAttributes = getFileAttributes(item)
-
-            // walkTopDown with maxDepth(1) yields the directory itself and then its direct
-            // children, which is why the root is excluded.
-            for (fileFieldDir in pendingDir.walkTopDown().maxDepth(1)) {
-                if (fileFieldDir != pendingDir) {
-                    // File field directory - e.g. ..., mUuid, itemUuid, fieldUuid
-                    val accAttr = fileAttributes.firstOrNull { fileAttr -> fileAttr.fileFieldKey == fileFieldDir.name }
-                    if (accAttr != null) {
-                        for (itemFileDir in fileFieldDir.walkTopDown().maxDepth(1)) {
-                            if (itemFileDir.name == "file.1Pencr") {
-                                // Upload files destination directory
-                                val uploadFilesDir = File(getUploadFilesDirPath(context, accountUuid, vaultUuid, itemUuid) + File.separator + fileFieldDir.name)
-                                if (!uploadFilesDir.exists()) {
-                                    uploadFilesDir.mkdirs()
-                                }
-
-                                // Copy encrypted file
-                                val fileDstName = uploadFilesDir.absolutePath + File.separator + "file.1Pencr"
-                                val dstFile = File(fileDstName)
-                                // With overwrite false, copyTo throws if the destination file
-                                // already exists, for example when the same field was copied
-                                // earlier and not yet cleared.
-                                itemFileDir.copyTo(dstFile, false)
-                            }
-                        }
+            val uploadParentDir = File(getUploadItemDir(context, accountUuid, vaultUuid, itemUuid), UPLOAD_FILES_DIR)
+
+            for (fileFieldDir in childrenOf(pendingDir)) {
+                // File field directory - e.g. ..., mUuid, itemUuid, fieldUuid
+                val hasField = fileAttributes.any { fileAttr -> fileAttr.fileFieldKey == fileFieldDir.name }
+                val encryptedFile = if (hasField) findChild(fileFieldDir, ENCRYPTED_FILE_NAME) else null
+                if (encryptedFile != null) {
+                    // Upload files destination directory
+                    val uploadFilesDir = File(uploadParentDir, fileFieldDir.name)
+                    if (!uploadFilesDir.exists()) {
+                        uploadFilesDir.mkdirs()
                     }
+
+                    // Copy encrypted file
+                    val dstFile = File(uploadFilesDir, ENCRYPTED_FILE_NAME)
+                    // With overwrite false, copyTo throws if the destination file already exists,
+                    // for example when the same field was copied earlier and not yet cleared.
+                    encryptedFile.copyTo(dstFile, false)
                 }
             }
         }
@@ -360,9 +361,8 @@
 
     fun getAccountDirForUpload(context: Context, accountUuid: String): File {
         // Account files source directory
-        val accountDirName = getRootFilesDirPath(context) + File.separator + accountUuid
         // The returned File may not exist; hasAccountFilesForUpload is the existence check.
-        return File(accountDirName)
+        return File(getRootFilesDirPath(context), accountUuid)
     }
 
     fun getVaultDirsForUpload(accountDir: File): List<File> {
@@ -393,44 +393,23 @@
     fun getCustomIconForUpload(itemDir: File): File? {
         // Only the first regular file inside customIcon is returned, and directory listing order
         // is not defined, so one icon file per item is expected.
-        val iconDir = itemDir.walkTopDown().maxDepth(1).firstOrNull { iconDir -> iconDir != itemDir && iconDir.name == "customIcon" }
-        if (iconDir != null) {
-            val iconFile = iconDir.walkTopDown().maxDepth(1).firstOrNull { iconFile -> iconFile != iconDir && iconFile.isFile }
-            if (iconFile != null) {
-                return iconFile
-            }
-        }
-
-        return null
+        val iconDir = findChild(itemDir, CUSTOM_ICON_DIR)
+        return if (iconDir != null) firstFileIn(iconDir) else null
     }
 
     fun getFileFieldsDirForUpload(itemDir: File): Sequence<File> {
+        // Files source directory
+        val filesParentDir = findChild(itemDir, UPLOAD_FILES_DIR)
+
         // The result is a lazy sequence that is re-walked each time it is iterated. It stays empty
         // when the item has no "files" subdirectory.
-        var fileFieldDirs = emptySequence<File>()
-
-        // Files source directory
-        val filesParentDir = itemDir.walkTopDown().maxDepth(1).firstOrNull { filesParentDir -> filesParentDir != itemDir && filesParentDir.name == "files" }
-
-        if (filesParentDir != null) {
-            // List of directories which represent files
-            fileFieldDirs = filesParentDir.walkTopDown().maxDepth(1).filter { fileFieldDir -> fileFieldDir != filesParentDir }
-        }
-
-        return fileFieldDirs
-
+        return if (filesParentDir != null) childrenOf(filesParentDir) else emptySequence()
     }
 
     fun getFileFieldForUpload(fileFieldDir: File): File? {
         // The first regular file found inside the field directory is treated as its encrypted
         // content.
-        for (fileContentDir in fileFieldDir.walkTopDown().maxDepth(1)) {
-            if (fileContentDir != fileFieldDir && fileContentDir.isFile) {
-                return fileContentDir
-            }
-        }
-
-        return null
+        return firstFileIn(fileFieldDir)
     }
 
     /**
@@ -441,30 +420,17 @@
         // Locate vault, item and file field directories for upload
         val vaultB5 = item.vaultB5
         val accountUuid = vaultB5.parent!!.mUuid
-        val vaultDir = getVaultDirsForUpload(getAccountDirForUpload(context, accountUuid))
-                .firstOrNull { vaultDir -> vaultDir.name == item.vaultB5.mUuid }
-        val itemDir = if (vaultDir != null)
-            getItemDirsForUpload(vaultDir)
-                    .firstOrNull { itemDir -> itemDir.name == item.mUuId }
-        else
-            null
-
-        val fileFieldDir = if (itemDir != null)
-            getFileFieldsDirForUpload(itemDir)
-                    .firstOrNull { fileFieldDir -> fileFieldDir.name == fieldKey }
-        else
-            null
-
-        return if (fileFieldDir != null) getFileFieldForUpload(fileFieldDir) else null
+        return findChild(getAccountDirForUpload(context, accountUuid), vaultB5.mUuid)
+                ?.let { vaultDir -> findChild(vaultDir, item.mUuId) }
+                ?.let { itemDir -> findChild(itemDir, UPLOAD_FILES_DIR) }
+                ?.let { filesParentDir -> findChild(filesParentDir, fieldKey) }
+                ?.let { fileFieldDir -> getFileFieldForUpload(fileFieldDir) }
     }
 
     fun hasAccountFilesForUpload(context: Context, accountUuid: String): Boolean {
-        // Account files source directory
-        val accountDirName = getRootFilesDirPath(context) + File.separator + accountUuid
-        val accountDir = File(accountDirName)
         // Only the directory's existence is checked; an empty account directory still returns
         // true.
-        return accountDir.exists()
+        return getAccountDirForUpload(context, accountUuid).exists()
     }
 
     fun getDownloadedFileDirPath(context: Context, itemUuid: String, vaultUuid: String, accountUuid: String): String {
@@ -479,9 +445,7 @@
     }
 
     fun deletePendingSaveDir(context: Context) {
-        val pendingDirName = getRootPendingSaveDirPath(context)
-
-        val pendingDir = File(pendingDirName)
+        val pendingDir = getRootPendingSaveDir(context)
         if (pendingDir.exists()) {
             pendingDir.deleteRecursively()
         }
@@ -530,12 +494,12 @@
     // endregion
 
     // region Private Methods
-    private fun getRootPendingSaveDirPath(context: Context): String {
-        // The pending root sits in app-private storage, as a sibling of the "filesToUpload" root.
-        return context.filesDir.absolutePath + File.separator + "filesToSave"
-    }
-
-    private fun getPendingSaveDirPath(context: Context, item: GenericItemBase): String {
+    private fun getRootPendingSaveDir(context: Context): File {
+        // The pending root sits in app-private storage, as a sibling of the upload root.
+        return File(context.filesDir.absolutePath, PENDING_SAVE_ROOT_DIR)
+    }
+
+    private fun getPendingSaveDir(context: Context, item: GenericItemBase): File {
         val vaultB5 = item.vaultB5
         val accountUuid = vaultB5.parent!!.mUuid
         val vaultUuid = item.vaultB5.mUuid
@@ -543,27 +507,37 @@
 
         // The assertion throws if the item has no uuid; the attachment path assigns one first to
         // avoid this.
-        return getPendingSaveDirPath(context, accountUuid, vaultUuid, itemUuid!!)
-    }
-
-    private fun getPendingSaveDirPath(context: Context, accountUuid: String, vaultUuid: String, itemUuid: String): String {
-        return getRootPendingSaveDirPath(context) + File.separator + accountUuid + File.separator + vaultUuid + File.separator + itemUuid
-    }
-
-    private fun getUploadFilesDirPath(context: Context, accountUuid: String, vaultUuid: String, itemUuid: String): String {
-        // The "files" directory sits beside "customIcon" under the same item directory;
-        // getFileFieldsDirForUpload looks for this exact name.
-        return getUploadItemDirPath(context, accountUuid, vaultUuid, itemUuid) + File.separator + "files"
-    }
-
-    private fun getUploadItemDirPath(context: Context, accountUuid: String, vaultUuid: String, itemUuid: String): String {
-        return getRootFilesDirPath(context) + File.separator + accountUuid + File.separator + vaultUuid + File.separator + itemUuid
+        return getItemDir(getRootPendingSaveDir(context), accountUuid, vaultUuid, itemUuid!!)
+    }
+
+    private fun getUploadItemDir(context: Context, accountUuid: String, vaultUuid: String, itemUuid: String): File {
+        return getItemDir(File(getRootFilesDirPath(context)), accountUuid, vaultUuid, itemUuid)
+    }
+
+    private fun getItemDir(rootDir: File, accountUuid: String, vaultUuid: String, itemUuid: String): File {
+        // The pending and upload trees share the account/vault/item order and differ only in root.
+        return File(File(File(rootDir, accountUuid), vaultUuid), itemUuid)
+    }
+
+    private fun childrenOf(dir: File): Sequence<File> {
+        // walkTopDown with maxDepth(1) yields the directory itself and then its direct children,
+        // which is why dir is excluded. A missing directory gives an empty sequence.
+        return dir.walkTopDown().maxDepth(1).filter { child -> child != dir }
+    }
+
+    private fun findChild(dir: File, name: String?): File? {
+        // A null name, such as the uuid of an item that has none yet, matches nothing.
+        return childrenOf(dir).firstOrNull { child -> child.name == name }
+    }
+
+    private fun firstFileIn(dir: File): File? {
+        return childrenOf(dir).firstOrNull { child -> child.isFile }
     }
 
     fun getRootFilesDirPath(context: Context): String {
         // The root of the upload tree, shared by every account; the account, vault and item
         // locators all start here.
-        return context.filesDir.absolutePath + File.separator + "filesToUpload"
+        return context.filesDir.absolutePath + File.separator + UPLOAD_ROOT_DIR
     }
     // endregion
 }
